Once a single app has been suspended through this repository, there is no way to give just that app back. The only way to undo is to unsuspend every recorded package at once. Even then the records stay, so the next bulk hide suspends the same app again. An admin who wants to release one app has no option short of releasing all of them.

Wanted: a public way to unsuspend one recorded package and forget it. It should tell the caller whether this worked. A package the system refuses to unsuspend, or one this repository never recorded, should stay as it is.

The repository keeps the suspended package names as keys in the hidden_apps prefs. There are two ways in and one way out. hideNonCriticalApplication records and suspends one package. hideNonCriticalApplications scans installed apps, records the eligible ones, and suspends every key. showNonCriticalApplications unsuspends every key and, as its own comment says, leaves the keys in place. So there is no per-package reverse of hideNonCriticalApplication, and nothing can ever shrink the recorded set. Every later bulk hide suspends every package ever recorded.

I want a public showNonCriticalApplication(String packageName) to mirror hideNonCriticalApplication. It unsuspends that one package through the same private setPackagesSuspended and then removes its key. I considered a flag on showNonCriticalApplications to clear the whole record. That answers a different question, though, and would still force an all-or-nothing release. The single-package form matches the one-package hide that DPCAdminService already drives from a package intent.

The unsuspend call can fail for a given package. DevicePolicyManager.setPackagesSuspended returns the names it could not change, and the private helper currently throws that away. I'll have setPackagesSuspended return that array. The existing callers in hideNonCriticalApplication, hideNonCriticalApplications and showNonCriticalApplications ignore return values, so they behave exactly as before. The new method checks whether its package is in the failed array. If it is, the key stays and the method returns false. This way the record never claims a package is free when the system still has it suspended. Testing membership with Arrays.asList needs a java.util.Arrays import next to the existing HashSet, List and Set imports.

The new method only acts on packages the prefs contain, and it checks with mHiddenAppsPrefs.contains before calling the system. An unrecorded package returns false without any DevicePolicyManager call. This keeps the method a reverse of this repository's own suspensions, not a general unsuspend. hideNonCriticalApplication writes its key with apply, which updates the in-memory map at once. A hide followed quickly by a show therefore already sees the key.

Here are two examples, with recorded keys com.example.a and com.example.b. Today, releasing only com.example.a is impossible. showNonCriticalApplications sends both names with false, and the next hideNonCriticalApplications sends both names with true again, plus anything new. With the change, showNonCriticalApplication("com.example.a") sends a one-element array with false. If the system returns an empty array, the key is removed, the method returns true, and the keys are just com.example.b. A later showNonCriticalApplications then touches only com.example.b. If instead the system returns an array containing com.example.a, the key stays, a warning is logged, and the result is false. A call for com.example.c, which was never recorded, returns false and changes nothing.

There is one limit I won't hide. The bulk scan in hideNonCriticalApplications records any launchable, non-critical app other than this one that is not already hidden. A package released this way can therefore be recorded and suspended again by the next full scan. Forgetting a package undoes the record, not the eligibility rules. Changing those rules is a separate question, so the new method's comment says only that it lifts suspension and forgets the key. The class header comment currently speaks of "all three methods" and a set that simply persists. It has to describe the fourth method and the fact that a single show now drops a key.

The change adds no new prefs keys and changes no value format. The stored data stays a set of package-name keys with true values, and the bulk methods keep reading getAll().keySet() as before. A null return from the platform is treated as no failures, the same as an empty array.

A test should pin down several cases. A recorded package that the mocked DevicePolicyManager unsuspends successfully has its key removed, and the method returns true. A package listed in the returned failure array keeps its key, and the method returns false. An unrecorded package causes no setPackagesSuspended call at all. Finally, after a successful single show, showNonCriticalApplications passes only the remaining keys.

@@ -3,9 +3,11 @@
  * keeping the suspended package names as keys in a SharedPreferences file.
  * hideNonCriticalApplications scans installed apps and records each launchable one that is not
  * this app, not a critical package and not already hidden, then suspends every recorded package.
- * hideNonCriticalApplication records and suspends a single package, and
- * showNonCriticalApplications lifts suspension for every recorded package. All three methods share
- * the same prefs file, so the recorded set persists across calls.
+ * hideNonCriticalApplication records and suspends a single package,
+ * showNonCriticalApplications lifts suspension for every recorded package while keeping the record,
+ * and showNonCriticalApplication lifts suspension for one recorded package and drops it from the
+ * record. All four methods share the same prefs file, so the recorded set persists across calls
+ * until a single package is shown again.
  */
 package com.obrovan.senncodpc.applications.repository;
 
@@ -19,6 +21,7 @@
 import com.obrovan.senncodpc.brictech.utilities.ContextUtil;
 import com.obrovan.senncodpc.database.AppDb;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,11 +90,11 @@
         mHiddenAppsPrefs.edit().putBoolean(packageName, true).apply();
     }
 
-    private void setPackagesSuspended(Set<String> packages, boolean suspended) {
+    private String[] setPackagesSuspended(Set<String> packages, boolean suspended) {
         Timber.d("setPackagesSuspended: " + packages);
         // The whole set goes to the system in one call as an array; an empty set gives an empty
-        // array.
-        mDevicePolicyManager.setPackagesSuspended(mAdmin, packages.toArray(new String[0]),
+        // array. The system answers with the packages it could not change.
+        return mDevicePolicyManager.setPackagesSuspended(mAdmin, packages.toArray(new String[0]),
                 suspended);
     }
 
@@ -138,4 +141,25 @@
         setPackagesSuspended(hiddenPackages, false);
     }
 
+    /**
+     * Lifts suspension for a single recorded package and forgets it, so later calls that suspend
+     * every recorded package leave it alone unless a scan records it again. Returns false, changing
+     * nothing, for a package that was never recorded or that the system refuses to unsuspend.
+     */
+    public boolean showNonCriticalApplication(String packageName) {
+        Timber.d("showNonCriticalApplication: " + packageName);
+        if (!mHiddenAppsPrefs.contains(packageName)) {
+            return false;
+        }
+        Set<String> packages = new HashSet<>();
+        packages.add(packageName);
+        String[] failedPackages = setPackagesSuspended(packages, false);
+        if (failedPackages != null && Arrays.asList(failedPackages).contains(packageName)) {
+            Timber.w("showNonCriticalApplication: could not unsuspend " + packageName);
+            return false;
+        }
+        mHiddenAppsPrefs.edit().remove(packageName).apply();
+        return true;
+    }
+
 }
